The playback refresh that runs when the USB driver notifies its listener is carried out on whatever thread delivers the notification. It reads and changes the player, so off the main thread it can race with normal playback work. The refresh should always happen on the main thread, whoever asks for it. A request from the main thread must still complete before returning. A request from another thread may return before the refresh is done, and requests still waiting should end in a single refresh. The other supplied values must still be returned directly on the calling thread.

`run()` does nothing but call `invoke()`, and its comment says it is there for the USB driver's notifications. For index 1, `invoke()` goes straight on to read `service.player` and work with it. Nothing between the notification and the player looks at the current thread, so the session assignment, the wrapper refresh and the re-applied settings all happen wherever the driver calls from. I have not confirmed which thread the driver uses, but hardware state changes are probably reported from a worker thread at least some of the time.

That matters because a media player is normally tied to one thread, and in an Android service that is probably the main one. If a worker picks up `service.player` while the main thread is replacing it, the fresh session can go to a player that is on its way out. The `player != null` check does not help, because it only tells whether a reference existed at the moment it was read. Depending on how strict the player is, a call from the wrong thread might also throw inside the driver's notification.

I put the thread check at the top of the index 1 branch rather than in `run()`. The class is both a `Runnable` and a supplier, and the same action can be reached through `invoke()` without passing `run()`, so a check in `run()` would leave that path open. The other indices must not be deferred, because their callers need a value immediately. `SilenceDetector`, for example, compares the result of `g()` with `TransitionMode.OFF`. Index 1 only has side effects, so returning `Unit` before they have happened withholds no value from the caller.

Off the main thread, the branch posts `this` to a handler on the main looper and returns. The posted run calls `invoke()` again, finds itself on the main thread and continues with the existing body. `service.player` is therefore read when the refresh really starts, not when the notification arrived. Blocking the worker until the main thread has finished would keep the old timing, but it could deadlock if the main thread were waiting for the driver, so I prefer the asynchronous hand-over. The handler lives in a private companion object, since every supplier can share it.

Posting alone would let a burst of notifications queue several refreshes, each able to ask for another audio session. Before posting, I therefore remove any waiting callback for this same supplier. A refresh that starts on the main thread removes waiting ones too, because it reads the state after those requests were made. Two workers can still interleave so that both posts are waiting, but the first refresh to start removes the other, so this costs no extra refresh and never loses one. Removal matches the `Runnable` instance, so other suppliers using the shared handler are unaffected.

Take index 1 and three notifications from a worker while the main thread is busy. Today the worker performs three refreshes itself, each finished before its `run()` returns. With the new lines each `run()` returns after posting, and the main thread performs one refresh once it is free. With index 1 called on the main thread, the refresh still finishes before the call returns. With index 0 on a worker, the preferences are still returned directly, because the check sits only in the branch for 1.

A test should call `run()` with index 1 from a background thread and assert that the player is untouched until the main looper is drained, then that it is used on the main thread. It should also pin one refresh for several sequential requests, and an immediate refresh for a main-thread call. One consequence needs checking in the service: a posted refresh can now arrive shortly after shutdown has begun. An exception from the refresh would also surface on the main thread instead of in the driver's notification.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.usb.UsbAudioDriver
 import com.melnelio.music.playback.PlaybackService
 
 // Supplies one of several values read from the service, selected by `index`:
 //  0: the "native_settings" shared preferences
-//  1: assigns a fresh audio session, refreshes the player wrapper and re-applies settings
+//  1: assigns a fresh audio session, refreshes the player wrapper and re-applies settings;
+//     always on the main thread, so a call from another thread returns before it is done
 //  2, 3: the player
 //  4: the transition mode of the current settings
 //  else: the crossfade seconds of the current settings
@@ -15,7 +18,15 @@
     @JvmField val service: PlaybackService,
     private val index: Int,
 ) : W3.a_2, Runnable {
-    /** As a listener of the USB driver, it runs its action. */
+    private companion object {
+        /** Shared by all suppliers; waiting requests are told apart by the posted instance. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * As a listener of the USB driver, it runs its action. The driver may call from any thread;
+     * invoke() moves the action to the main thread where that is needed.
+     */
     override fun run() {
         invoke()
     }
@@ -28,6 +39,17 @@
             // The mode argument 0 is Context.MODE_PRIVATE.
             0 -> service.getSharedPreferences("native_settings", 0)
             1 -> {
+                // The player belongs to the main thread, so a request from another one is posted.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // A request that is still waiting is replaced, so that a burst of notifications
+                    // ends in one refresh. The posted run enters this branch again.
+                    mainHandler.removeCallbacks(this)
+                    mainHandler.post(this)
+                    return Unit
+                }
+                // The refresh that starts here reads the current state, which covers every request
+                // still waiting.
+                mainHandler.removeCallbacks(this)
                 val player = service.player
                 // A new session id is requested only when the player exists and V0() is positive.
                 if (player != null && player.V0() > 0) {
